Install reports from the click log can be lost for good. When a clicked package turns out to be installed, its entry is dropped from the click log whether or not the server ever answered the report. So an install found while the device is offline is never reported and never reaches the app. Server replies are also thrown away when no listener is set at scan time.

Every confirmed install should eventually be reported and passed to the listener. Failed reports should be retried on later checks until the click expires. Replies should wait for a listener instead of being discarded.

The background scan walks every entry of the "item" array in the click log. It drops entries older than a day and checks whether each remaining package is installed. For an installed package it sends a "packageAdded" request through Utility.requestServer. Entries for packages that are not installed go into notInList. At the end the click log is rewritten from notInList alone. The rewrite happens regardless of what the request returned, so an installed package's entry is gone after one scan. The only guard is `strJson != null && !strJson.equals("")`, and it decides just whether the reply is queued. Nothing is kept for a second attempt.

Suppose the network is down, or the API host does not answer, at the moment a PACKAGE_ADDED broadcast or init triggers a scan. The install is seen and the request fails. The entry then vanishes from "clickLog", and no later scan can report it. The server never credits the install, and the app never gets onPresent for it. Scans happen right when a package has just been installed, often on a phone that has just come back from the store, so a failed request at that moment is realistic.

The second gap is in the same block. A reply is appended to "installedLog" only if adListener is non-null when the background thread reaches it. If the host app has not yet called setAdLintener, a PACKAGE_ADDED scan still reports the install. The server has recorded it, but the reply is simply not stored, and the app never hears about an install it may want to reward. The onPostExecute side has a related quirk. It calls adListener.onPresent without checking for null. It only survives because the catch swallows the NullPointerException and leaves the queue untouched.

For the retry I want to keep the click log format exactly as it is. It is {"item":[...]} with userId, pridaVanKey, packageName and time, and other parts of the SDK probably write it when the user clicks an ad. So no retry counter or status field goes into the entries. The existing one-day expiry already bounds how long an entry can live. If a report fails, the original item goes back into notInList unchanged. On the next scan the package is still installed, so it is reported again. Once the click is older than a day, the existing `INSTALL_TIME < logMargin` check drops it as it does today.

I need a definition of failure. The present code lumps null and the empty string together. I treat only null as "no answer". Utility.requestServer probably returns null when the connection fails, though that still has to be checked. An empty string is at least an answer. Retrying it could make the server count the same install twice, so an empty reply still counts as delivered and is simply not queued, as before. If requestServer turns out to return "" on failure too, the new behaviour is no worse than today's.

When several installed packages sit in the log and the first report gets no answer, asking again for each of the others just stacks up more waits on a server that has already shown it is unreachable. So I keep a flag for the rest of the scan. After the first failure, any further installed package is put back into the log without a request. This keeps the scan short offline, and everything is retried together later. The flag is set only after the package has been added to installedPackages. The existing de-duplication still runs first, so a repeated click entry for a package that is already kept is still dropped, as the comment on that loop says. One kept entry per package is enough for the retry.

For the listener gap, the reply is now appended to "installedLog" whenever a reply arrives, listener or not. The stored shape stays {"item":[reply, ...]}, built the same way as now. Delivery moves into one place that runs on the UI thread after each scan. If the queue is empty it returns. If no listener is set it leaves the queue alone. Otherwise it passes each item to onPresent and clears the queue. I deliberately do not deliver from setAdLintener itself. The Unity wrapper may call it from a thread other than the UI thread, and onPresent handlers probably touch the UI. The replies therefore reach the listener at the next checkInstallAd. init always runs one at its end, and the public checkInstallAd is there for callers who set the listener later.

I also want the scan method to read as the decision it is, rather than one long nested block. The request building moves into a small helper that returns the reply text or null. The queue append moves into another helper with the same JSON handling and the same printStackTrace on failure. The request parameters are identical: mode "packageAdded", key, packageName, pridaVanKey and userId. So the server sees nothing new. A reply that is not valid JSON is still logged through util.printStackTrace and otherwise ignored, as it is now.

Take a concrete case with the server not answering. The click log holds entries for packages A and B, both clicked within the last hour and both now installed. Today both requests are made and both return null. Both entries are skipped from notInList, and "clickLog" becomes {"item":[]}. Neither install is ever reported. With the new lines, A is requested, gets null and is kept. B is kept without a request, and "clickLog" stays {"item":[A, B]}. On the next scan with a working connection, both are reported, their replies are queued, and both entries leave the log.

A second case is a listener set late. The server answers {"package":"A"} for an install found while adListener is null. Today nothing is stored, and "installedLog" stays as it was. With the change, "installedLog" becomes {"item":[{"package":"A"}]} and the UI-thread step logs that the replies are waiting. After the app calls setAdLintener and then checkInstallAd, or simply after the next init, onPresent receives that reply text and the queue is emptied.

Several comments have to follow. The class header says checkInstallAd reports each new install and passes replies to the listener. It should now say that unanswered reports are kept for later checks and that replies wait for a listener. The javadoc of the scan says the log is rewritten to keep only entries whose package is not installed, and the note before the final write says the same. Both become false, since installed but unreported entries now stay. checkInstallAd and setAdLintener each get a sentence on when queued replies are delivered. That timing is the one difference a caller can notice: onPresent may now fire for installs confirmed while no listener was set.

There are edge cases. "installedLog" can now grow when a host app never sets a listener. It grows by one reply per confirmed install, which in practice is small, so I do not add a cap that would need an invented limit. The retry also cannot loop forever. An entry whose server keeps refusing falls out after a day through the unchanged expiry. Overlapping scans are not something I address here. On current platforms AsyncTask.execute runs tasks one after another, so two scans do not interleave their reads and writes of the log.

A test should pin down three things. First, an installed package whose request yields null remains in "clickLog" with its fields unchanged and is reported on the following scan. Second, after one null reply no further requests are made in that scan, but every installed entry is kept. Third, with no listener set a reply lands in "installedLog" and is handed to onPresent only after a listener is set and another check runs. The existing behaviour should still hold: expired entries are dropped, duplicate entries for one package produce a single request, and an empty reply is not queued.

@@ -4,8 +4,11 @@
  * fetches the advertising ID on a background task, sends a "join" request, stores the returned
  * front and close ad URLs, shows the front ad in ADScreen and then calls checkInstallAd.
  * checkInstallAd matches the click log in config "clickLog" against installed packages, reports
- * each new install to the server, queues the replies in "installedLog" and passes them to the
- * listener on the UI thread. destroy() unregisters the receiver, shows the close ad and reports
+ * each new install to the server and queues the replies in "installedLog". An install whose
+ * report gets no answer stays in the click log and is reported again by a later check, until
+ * its click is older than a day. Queued replies are passed to the listener on the UI thread
+ * after a check, and wait there while no listener is set. destroy() unregisters the receiver,
+ * shows the close ad and reports
  * the session's start and end times.
  */
 package com.pridavan.onestore;
@@ -55,7 +58,8 @@
 	/**
 	 * Runs on the background thread of checkInstallAd. clickLog holds {"item":[...]}, each entry
 	 * with userId, pridaVanKey, packageName and time in seconds as text; it is rewritten to keep
-	 * only recent entries whose package is not yet installed.
+	 * only recent entries whose package is not yet installed or whose install report got no
+	 * answer from the server.
 	 */
 	private void _checkInstallAd() {
 
@@ -76,6 +80,10 @@
 			JSONArray notInList = new JSONArray();
 
 			ArrayList<String> installedPackages = new ArrayList<String>();
+
+			// Set once a report in this scan gets no answer; the remaining installed packages
+			// are then kept for the next scan without another request.
+			boolean serverUnreachable = false;
 
 			Utility.log("Exists Install log --------------");
 			Utility.log(installLog);
@@ -120,50 +128,30 @@
 
 					installedPackages.add(PACKAGE_NAME);
 
+					if (serverUnreachable) {
+						// An earlier report in this scan got no answer; keep the entry and try
+						// again on a later scan instead of waiting on the server once more.
+						Utility.log("Install report postponed : " + PACKAGE_NAME);
+						notInList.put(item);
+						continue;
+					}
+
 					/*
 					 * 설치 확인이 되었으므로 API 서버로 설치확인처리 요청
 					 */
-					HashMap<String, String> params = util.getDefaultParams();
-					params.put("mode", "packageAdded");
-					params.put("key", key);
-					params.put("packageName", PACKAGE_NAME);
-					params.put("pridaVanKey", CROSS_ADS_KEY);
-					params.put("userId", userId);
-
-					String strJson = Utility.requestServer(
-							util.getApiUrl(),
-							params);
-
-					if (strJson != null && !strJson.equals("")) {
-						try {
-							// Replies are queued only while a listener is set. With an empty
-							// installedLog the result is {"item":[reply]}; otherwise the reply is
-							// appended to the existing array.
-							if (adListener != null) {
-
-								String installLogged = util.getConfig("installedLog");
-
-								JSONObject installJson;
-								JSONArray listJson;
-
-								if (installLogged != null
-										&& !installLogged.trim().equals("")) {
-									installJson = new JSONObject(installLogged);
-								} else {
-									installJson = new JSONObject();
-									installJson.put("item", new JSONArray());
-								}
-
-								listJson = installJson.getJSONArray("item");
-								listJson.put(new JSONObject(strJson));
-								installJson.put("item", listJson);
-
-								util.setConfig("installedLog",
-										installJson.toString());
-							}
-						} catch (Exception e) {
-							util.printStackTrace(e);
-						}
+					String strJson = reportInstall(PACKAGE_NAME, CROSS_ADS_KEY, userId);
+
+					if (strJson == null) {
+						// No answer from the server: the install is not recorded yet, so the
+						// entry stays in the log until it is reported or older than a day.
+						Utility.log("Install report failed, kept for retry : " + PACKAGE_NAME);
+						serverUnreachable = true;
+						notInList.put(item);
+						continue;
+					}
+
+					if (!strJson.equals("")) {
+						queueInstalled(strJson);
 					}
 				} else {
 					// Packages not yet installed stay in the log for later scans.
@@ -175,12 +163,63 @@
 			 * Change New List
 			 */
 			json.remove("item");
-			// The rewritten log no longer holds installed or expired entries.
+			// The rewritten log no longer holds expired entries or installed entries that were
+			// reported; installs whose report got no answer stay for the next scan.
 			json.put("item", notInList);
 			util.setConfig("clickLog", json.toString());
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one confirmed install to the API server. Returns the reply text, or null when the
+	 * request got no answer; an empty reply counts as delivered.
+	 */
+	private String reportInstall(String packageName, String pridaVanKey,
+			String userId) {
+
+		HashMap<String, String> params = util.getDefaultParams();
+		params.put("mode", "packageAdded");
+		params.put("key", key);
+		params.put("packageName", packageName);
+		params.put("pridaVanKey", pridaVanKey);
+		params.put("userId", userId);
+
+		return Utility.requestServer(
+				util.getApiUrl(),
+				params);
+	}
+
+	/**
+	 * Appends a server reply to config "installedLog". With an empty installedLog the result is
+	 * {"item":[reply]}; otherwise the reply is appended to the existing array. Replies are
+	 * queued whether or not a listener is set, so none is lost before setAdLintener is called.
+	 */
+	private void queueInstalled(String strJson) {
+		try {
+			String installLogged = util.getConfig("installedLog");
+
+			JSONObject installJson;
+			JSONArray listJson;
+
+			if (installLogged != null
+					&& !installLogged.trim().equals("")) {
+				installJson = new JSONObject(installLogged);
+			} else {
+				installJson = new JSONObject();
+				installJson.put("item", new JSONArray());
+			}
+
+			listJson = installJson.getJSONArray("item");
+			listJson.put(new JSONObject(strJson));
+			installJson.put("item", listJson);
+
+			util.setConfig("installedLog",
+					installJson.toString());
+		} catch (Exception e) {
+			util.printStackTrace(e);
 		}
 	}
 
@@ -276,6 +315,10 @@
 
 	/**
 	 * 설치 광고 연동 확인
+	 * <p>
+	 * Installed packages whose report gets no answer stay in the click log and are reported
+	 * again by a later check, until their click is older than a day. After the scan, queued
+	 * replies are passed to the listener if one is set.
 	 */
 	public void checkInstallAd() {
 
@@ -297,26 +340,41 @@
 
 			@Override
 			protected void onPostExecute(String res) {
-				try {
-					String strInstalledJson = util.getConfig("installedLog");
-
-					if (strInstalledJson != null
-							&& !strInstalledJson.trim().equals("")) {
-						JSONObject json = new JSONObject(strInstalledJson);
-						JSONArray list = json.getJSONArray("item");
-						for (int i = 0; i < list.length(); i++) {
-							// 설치 완료된 광고 패키지리스트 전송
-							adListener.onPresent(list.getString(i));
-						}
-						util.setConfig("installedLog", "");
-					}
-				} catch (Exception e) {
-					util.printStackTrace(e);
-				}
+				deliverInstalled();
 			}
 		};
 
 		asyncTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread after each scan. Passes every queued reply in "installedLog" to the
+	 * listener and then empties the queue; without a listener the queue is left for a later
+	 * check.
+	 */
+	private void deliverInstalled() {
+		String strInstalledJson = util.getConfig("installedLog");
+
+		if (strInstalledJson == null || strInstalledJson.trim().equals("")) {
+			return;
+		}
+
+		if (adListener == null) {
+			Utility.log("Install replies kept until a listener is set");
+			return;
+		}
+
+		try {
+			JSONObject json = new JSONObject(strInstalledJson);
+			JSONArray list = json.getJSONArray("item");
+			for (int i = 0; i < list.length(); i++) {
+				// 설치 완료된 광고 패키지리스트 전송
+				adListener.onPresent(list.getString(i));
+			}
+			util.setConfig("installedLog", "");
+		} catch (Exception e) {
+			util.printStackTrace(e);
+		}
 	}
 
 	/**
@@ -425,6 +483,10 @@
 		asyncTask.execute();
 	}
 
+	/**
+	 * Install replies received while no listener was set stay queued and reach this listener
+	 * after the next checkInstallAd, which init also runs.
+	 */
 	public void setAdLintener(ADListener adListener) {
 		this.adListener = adListener;
 	}
